Executing a task from the list should affect only the popup and row it belongs to. Today every row shares one popup reference, so a late server reply can close a popup opened since for another task, and a popup's buttons can send text typed in a different one. A successful execution also leaves the row showing its old status, still open to being executed again, until the list reloads. Each popup should send its own text and close only itself, and an executed task's row should show its new status at once. Requests, messages and the reload event must stay as they are.

The adapter keeps two things in fields that really belong to a single click: the popup, in executeTaskPopWindow, and the row, in mBinding. Every call to showPop overwrites the first, and every bind overwrites the second. The button handler reads executeTaskPopWindow when a button is pressed, and the success callback reads it when the reply arrives. Both therefore get whichever popup was opened last, which need not be the one the user acted on.

Take two new tasks with IDs 7 and 8. The user opens the popup for 7, presses complete, and the request for "7" with status "1" goes out. If that popup is closed before the reply and the one for 8 is opened, the field now points at 8's popup. When the reply for 7 arrives, dismiss runs on 8's popup and takes any half-typed text with it. With the popup tied to the click that opened it, the same reply dismisses 7's popup, which is probably harmless if it is already closed, and 8's stays up.

The text has the same fault. Tapping execute twice quickly can build two popups, and the field holds the second. If the user reaches the first one, types "done" and presses complete, the handler calls getContent on the second popup and sends its content instead, then dismisses the second as well. Once each handler holds its own popup, "done" is what goes out and the first popup is the one that closes.

The second half of the problem is the row. On success the callback posts "refrechData" and shows a toast, but nothing touches ivStatus, and the click guard still reads model.getStatus(). Until fresh data arrives, task 7 keeps the status-0 icon and model.getStatus()==0 is still true, so another tap opens another popup for a task the server has already completed. If the reload is slow or fails, that window lasts a long time.

For the popup I considered keeping the field and comparing IDs before dismissing, but that still leaves getContent reading shared state. Making the popup local to showPop removes the sharing altogether. The catch is that a lambda cannot refer to a local variable that its own construction is still initialising, so I use a one-element array as the holder. A small dedicated class would also do, but it would mean more code for one reference. execTask then receives the task, its popup and the status as parameters and needs no popup field at all.

For the row, the obvious step would be to write the new status into the TaskList object. I don't do that because nothing here writes to the model, and I would have to check that it offers a setter. The detail click also puts that same object in a bundle, so changing it would alter what the other screen receives. Instead the adapter remembers the executed status beside the model, and both the icon and the click guard ask statusOf, which prefers the remembered value and falls back to model.getStatus().

The remembered statuses are keyed by object identity, not by ID. A reload probably delivers new TaskList objects, and those have no entry, so whatever the server says about the task wins immediately. An ID key would keep overriding the server, for example if a task were reopened and came back with status 0. The cost is that the adapter holds on to the executed model objects for its own lifetime, which is a handful of small objects at most.

Updating the icon at the right moment needs care because rows are reused. The row that opened the popup may show another task by the time the reply comes, so painting the captured binding could put a completed icon on the wrong task. I therefore record on every bind which task each binding shows, and on success I repaint only the bindings whose current task is the executed one. If the task has scrolled away there may be nothing to repaint, and the next bind picks up the remembered status through statusOf. The bindings are weak keys, so this record does not keep discarded rows alive.

In numbers, cancelling task 7 gives this. Under the present lines statusOf has no counterpart, the icon stays icon_zxz and the guard compares 0 with 0 and lets the popup open. Under the new lines the reply stores -1, the row switches to icon_yqx, and a later tap compares -1 with 0 and does nothing. Completing it stores 1 and shows icon_ywc. The status is recorded before the event is posted, so a subscriber that rebinds rows straight away already sees it.

What goes over the wire does not move. The status becomes an int inside the adapter, because the icon logic needs one, and String.valueOf turns it back into "-1" or "1" for the request. The ID is still String.valueOf(model.getID()). A reply that reports failure still shows the server's message and closes the popup, and the row keeps status 0 because nothing is recorded. A request error still shows only its toast and leaves the popup open.

I leave one neighbouring matter alone: pressing a button twice before the reply still sends two requests. A flag that blocks the second press looks easy, but the request is bound to the fragment's lifecycle and may probably end with neither onSuccess nor onError. The flag would then never be cleared, and the popup would be left with dead buttons. That needs a look at how the subscriber reports such an ending, so it does not belong here.

The constructor keeps its two parameters, and MeJobsTest, which builds the adapter from an activity and a fragment, should carry on unchanged. A test worth having opens popups for two tasks, answers the first, and checks that only the first closes. Another should rebind a row to a different task before the reply and check that its icon is untouched, then bind the executed task again and expect the new icon and no popup on tap. A failed reply should leave the row at status 0.

@@ -2,8 +2,8 @@
  * Binds task rows and lets the user execute a new task from its row. Each bind wires two clicks.
  * One opens a popup for status-0 tasks, whose cancel and complete buttons send the popup text with
  * status "-1" or "1". The other opens the task detail fragment with the row's model. A successful
- * execution posts a "refrechData" event rather than updating the row itself, and the popup and
- * last-bound binding live in fields shared by all rows.
+ * execution shows the new status on the task's row at once and also posts a "refrechData" event.
+ * Each popup belongs to the click that opened it, so a reply only ever closes its own popup.
  */
 package com.evteza.module_me.adapter;
 
@@ -32,10 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TaskListAdapter extends BaseAdapter<TaskList> {
 
-    private ExecuteTaskPopWindow executeTaskPopWindow;
-    private RvTaskListBinding mBinding;
+    // Status of the tasks executed from this list. Keyed by object rather than ID, so a reloaded
+    // task shows what the server sent.
+    private final Map<TaskList, Integer> executedStatus = new IdentityHashMap<>();
+    // The task each row shows at the moment; rows are reused, so every bind updates it.
+    private final Map<RvTaskListBinding, TaskList> boundTasks = new WeakHashMap<>();
     private Context context;
     private BaseFragment baseFragment;
     public TaskListAdapter(Context mContext, BaseFragment fragment) {
@@ -46,38 +53,30 @@
 
     @Override
     public void fillData(final ViewDataBinding binding, final TaskList model, int position) {
-        // mBinding holds the most recently bound row; showPop uses only its root view as the
-        // anchor for centring the popup.
-        mBinding = (RvTaskListBinding) binding;
-        mBinding.tvExecute.setOnClickListener((v) -> {
+        RvTaskListBinding rowBinding = (RvTaskListBinding) binding;
+        boundTasks.put(rowBinding, model);
+        rowBinding.tvExecute.setOnClickListener((v) -> {
             // Only new tasks (status 0) open the popup; clicks on completed or refused tasks do
-            // nothing.
-            if(model.getStatus()==0){
-                showPop(String.valueOf(model.getID()));
+            // nothing, even before the list has reloaded.
+            if(statusOf(model)==0){
+                showPop(rowBinding.getRoot(), model);
             }
         });
-        mBinding.tvInto.setOnClickListener((v) -> {
+        rowBinding.tvInto.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("Type",model.getSource());
             bundle.putParcelable("TASK_LIST",model);
             baseFragment.start("/common/NewlyTaskFragment", bundle);
         });
-        // A status other than 0, 1 or -1 leaves the image view unchanged.
-        if(model.getStatus()==1){ //状态（0：新建，-1：拒绝执行，1:执行完成）
-            mBinding.ivStatus.setImageResource(R.drawable.icon_ywc);
-        }else if(model.getStatus()==0){
-            mBinding.ivStatus.setImageResource(R.drawable.icon_zxz);
-        }else if(model.getStatus()==-1){
-            mBinding.ivStatus.setImageResource(R.drawable.icon_yqx);
-        }
+        bindStatus(rowBinding, statusOf(model));
         // TextUtils.isEmpty treats null like an empty string, so the end-time row is hidden in
         // both cases.
         if(TextUtils.isEmpty(model.getEndTime())){
-            mBinding.llFbTime.setVisibility(View.GONE);
+            rowBinding.llFbTime.setVisibility(View.GONE);
         }else{
-            mBinding.llFbTime.setVisibility(View.VISIBLE);
+            rowBinding.llFbTime.setVisibility(View.VISIBLE);
         }
-        mBinding.setModel(model);
+        rowBinding.setModel(model);
 
     }
 
@@ -86,24 +85,51 @@
         return new BaseViewHolder(inflater.inflate(R.layout.rv_task_list, viewGroup, false));
     }
 
-    private void showPop(String id) {
-        // A fresh popup is built on each click and kept in the field, so the click handler and
-        // execTask can read its text and dismiss it.
-        executeTaskPopWindow = new ExecuteTaskPopWindow(context, v -> {
+    private int statusOf(TaskList model) {
+        Integer executed = executedStatus.get(model);
+        return executed == null ? model.getStatus() : executed;
+    }
+
+    private void bindStatus(RvTaskListBinding rowBinding, int status) {
+        // A status other than 0, 1 or -1 leaves the image view unchanged.
+        if(status==1){ //状态（0：新建，-1：拒绝执行，1:执行完成）
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_ywc);
+        }else if(status==0){
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_zxz);
+        }else if(status==-1){
+            rowBinding.ivStatus.setImageResource(R.drawable.icon_yqx);
+        }
+    }
+
+    private void markExecuted(TaskList model, int status) {
+        executedStatus.put(model, status);
+        // The row that opened the popup may show another task by now, so look the task up.
+        for (Map.Entry<RvTaskListBinding, TaskList> row : boundTasks.entrySet()) {
+            if (row.getValue() == model) {
+                bindStatus(row.getKey(), status);
+            }
+        }
+    }
+
+    private void showPop(View row, TaskList model) {
+        // A fresh popup is built on each click. The array lets the click handler refer to the very
+        // popup it is created for.
+        ExecuteTaskPopWindow[] popWindow = new ExecuteTaskPopWindow[1];
+        popWindow[0] = new ExecuteTaskPopWindow(context, v -> {
             int viewId = v.getId();
             if (viewId == R.id.tv_cancel) {//取消
-                // The status strings sent, "-1" for cancel and "1" for complete, are the same
-                // codes the row uses for refused and completed tasks.
-                execTask(id,executeTaskPopWindow.getContent(),"-1");
+                // The status sent, -1 for cancel and 1 for complete, is the same code the row
+                // uses for refused and completed tasks.
+                execTask(model,popWindow[0],-1);
             } else if (viewId == R.id.tv_accomplish) {//完成
-                execTask(id,executeTaskPopWindow.getContent(),"1");
+                execTask(model,popWindow[0],1);
             }
         });
-        executeTaskPopWindow.showAtLocation(mBinding.getRoot(), Gravity.CENTER, 0,0);
+        popWindow[0].showAtLocation(row, Gravity.CENTER, 0,0);
     }
 
-   private void  execTask(String id,String content,String status){
-       RemoteDataSource.INSTANCE.execTask(id,content,status)
+   private void  execTask(TaskList model,ExecuteTaskPopWindow popWindow,int status){
+       RemoteDataSource.INSTANCE.execTask(String.valueOf(model.getID()),popWindow.getContent(),String.valueOf(status))
                .compose(baseFragment.bindToLifecycle())
                .subscribe(new HttpSubscriber<Abs>() {
                    @Override
@@ -111,6 +137,8 @@
                        // The reply can arrive yet still report failure; isSuccess decides between
                        // posting the refresh event and showing the server's message.
                        if(abs.isSuccess()){
+                           // Recorded before the event, so a rebind it triggers sees the status.
+                           markExecuted(model, status);
                            EventBus.getDefault().post(new MasterEvent("refrechData", ""));
                            ToastUtil.INSTANCE.toast("执行成功");
                        }else{
@@ -118,7 +146,7 @@
                        }
                        // Dismissed after any server reply; on a request error only a toast is
                        // shown and the popup stays open.
-                       executeTaskPopWindow.dismiss();
+                       popWindow.dismiss();
                    }
 
                    @Override
